When the atomic helper cannot get an Unsafe instance, or cannot resolve one of the fields it needs, the class still loads as if all were well. UNSAFE is then null and some or all offsets are 0, so the first atomic operation dies with a NullPointerException far from the real cause. A failed setup should surface at once: the class must refuse to initialize and carry the original cause, so whoever picks a helper can react before using it. Existing reporting of both failures stays, and a successful setup must give the same values as today.

The static initializer has two ways to fail, and both end quietly. If Unsafe.getUnsafe() throws a SecurityException and the privileged action then fails too, the code calls IllegalStateThrower.fail and breaks out of the labelled block. If a getDeclaredField lookup throws NoSuchFieldException, the code logs it and carries on. Either way, provided fail returns, control reaches the assignments at the bottom, UNSAFE = resolved stores null, and the class counts as successfully initialized.

That is the wrong signal for this class. Its whole purpose is to do field operations through Unsafe, so with a null UNSAFE it has nothing to offer. Any call made on that null reference throws a NullPointerException, at whatever moment a future first needs a swap. By then the SecurityException or the missing field is long past, and the stack trace points at an innocent operation instead of at the setup.

The header comment also promises more than the code delivers. It says that after a failed setup the offsets stay 0, but that holds only when the failure comes before the first lookup has succeeded. The five lookups run in sequence into locals, and the locals are copied to the public fields regardless, so a failure midway publishes a mixture of real offsets and zeros.

Take a run where the "a" field of WaiterNode cannot be found. Today waiters, listeners and value already hold real offsets, waiterThread and waiterNext are still 0L, and resolved is still null. The exception is logged, all six fields are assigned from that mixture, and the class loads. With the new code the same lookup is logged and then rethrown as an IllegalStateException with the NoSuchFieldException as its cause. The JVM wraps that in an ExceptionInInitializerError, and no code gets to use the half-filled fields.

The other example is a refused getUnsafe() followed by a privileged action that fails. Today, if fail returns, break initialization leaves every offset at 0L and UNSAFE null. After the change an IllegalStateException with the text "Could not initialize intrinsics" and the cause taken from e1 leaves the initializer. I keep the call to IllegalStateThrower.fail ahead of it, because it may report something I do not want to lose. Its name suggests that it throws by itself, but the break after it shows that the code here does not count on that, so I do not count on it either. If it does throw, my own throw is simply never reached.

I considered leaving the initializer alone and rejecting a null UNSAFE when an instance is constructed. That would catch the usual route, but the static fields are public, so other code could still read a null UNSAFE or a zero offset. Checking for null in every operation is worse: it repeats the test on a hot path and still reports the trouble late. Failing in the initializer covers both, and it matches what already happens for any unchecked exception other than the SecurityException handled here, since nothing in the block catches those.

Once both failures leave by an exception, the locals have no job left. They exist so that each final field can be assigned exactly once even on a failed path. With a single outer try whose catch always throws, the compiler accepts direct assignment inside the try, because the initializer can only complete normally after all six assignments have run. The label goes away too, and UNSAFE is still assigned last, after the five lookups. The comments that describe zeroed offsets and a null UNSAFE would become false, so they have to change along with the header.

For callers, the difference is confined to failed setups. The first use of the class then throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError, as Java does for any class whose initializer failed. Code that selects a helper probably wraps that choice in a catch and falls back to another one. It still has to be checked that the catch is wide enough for an Error and not just for Exception. Any code that compares UNSAFE with null to detect failure would also need a look, since that comparison can no longer observe null.

On the successful path nothing moves: the same class and field name pairs are looked up in the same order, each result lands in the same public field, and the instance still comes from getUnsafe() first with the privileged action as the fallback.

A test should pin down the ordinary case first: after loading, UNSAFE is non-null and each offset equals what objectFieldOffset returns for the matching field. The failure case needs a separate class loader that supplies a WaiterNode without one of its two looked-up fields. There the test should expect an ExceptionInInitializerError whose cause is an IllegalStateException, with the NoSuchFieldException beneath it. The privileged path is harder to provoke, and a test for it probably needs a stand-in for the action, so I would settle for reviewing that branch by hand.

@@ -2,8 +2,8 @@
  * Uses sun.misc.Unsafe to do atomic field operations for HandlerBase and WaiterNode objects,
  * through field offsets resolved once when the class loads. The CAS methods replace one field
  * value with another. The clear methods keep swapping the current value for a tombstone until one
- * swap succeeds, and return what they replaced. If setup fails, UNSAFE stays null and the offsets
- * stay 0.
+ * swap succeeds, and return what they replaced. If setup fails, the class does not initialize, so
+ * no caller ever works with a null UNSAFE or an unresolved offset.
  */
 package unnamed;
 
@@ -21,18 +21,12 @@
    public static final long waiterThreadOffset;
 
    static {
-      // Offsets are collected in locals so every final field is assigned exactly once.
-      Unsafe unsafe;
-      long waiters = 0L;
-      long listeners = 0L;
-      long value = 0L;
-      long waiterThread = 0L;
-      long waiterNext = 0L;
-      Unsafe resolved = null;
-      // getUnsafe is tried first. On a SecurityException the instance is fetched through a
-      // privileged action. If that also fails, IllegalStateThrower.fail is called and the block
-      // exits with all offsets left at 0.
-      initialization: {
+      // Every final field is assigned once, inside the try. Each failure leaves by an exception,
+      // so the class never finishes loading with unusable fields.
+      try {
+         Unsafe unsafe;
+         // getUnsafe is tried first. On a SecurityException the instance is fetched through a
+         // privileged action. If that also fails, the initializer throws.
          try {
             unsafe = Unsafe.getUnsafe();
          } catch (SecurityException e) {
@@ -40,32 +34,23 @@
                unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeActionFactory(0));
             } catch (PrivilegedActionException e1) {
                IllegalStateThrower.fail("Could not initialize intrinsics", e1.getCause());
-               break initialization;
+               // Should fail return, there is still no usable instance to go on with.
+               throw new IllegalStateException("Could not initialize intrinsics", e1.getCause());
             }
          }
 
-         try {
-            waiters = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("c"));
-            listeners = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("b"));
-            value = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("a"));
-            waiterThread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            waiterNext = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after all five offsets resolve, so a non-null UNSAFE means
-            // every offset is valid.
-            resolved = unsafe;
-         } catch (NoSuchFieldException e) {
-            // A missing field is only logged; UNSAFE stays null and any offsets not yet resolved
-            // stay 0.
-            ErrorLogger.log(e);
-         }
+         waitersOffset = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("c"));
+         listenersOffset = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("b"));
+         valueOffset = unsafe.objectFieldOffset(HandlerBase.class.getDeclaredField("a"));
+         waiterThreadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
+         waiterNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+         UNSAFE = unsafe;
+      } catch (NoSuchFieldException e) {
+         // Without all five offsets the helper cannot work, so a missing field is logged and then
+         // stops the class from loading.
+         ErrorLogger.log(e);
+         throw new IllegalStateException("Could not resolve field offsets", e);
       }
-
-      waitersOffset = waiters;
-      listenersOffset = listeners;
-      valueOffset = value;
-      waiterThreadOffset = waiterThread;
-      waiterNextOffset = waiterNext;
-      UNSAFE = resolved;
    }
 
    @Override
